On the sentence practice screen, the result of a content load is passed to the view the moment it arrives, even if the user has already left the screen and it is stopped. A slow load can therefore update a screen nobody is looking at, possibly one that is about to go away for good. Content that arrives while the screen is stopped should wait and appear when the screen starts again; if the screen never comes back, it should never be shown. Loads that finish while the screen is not stopped must behave exactly as they do now.

The result callback handed to the model in loadContent does one thing: it calls view.showContent with the entity it receives. It never asks what state the screen is in. The same class is told about that state, because it has methods bound to ON_START and ON_STOP, but those only pass the event on to the model, plus a log line in the stop case. So the knowledge that the screen is stopped reaches the presenter and is lost there, and a late result goes straight to the view.

The need follows from timing. The activity asks for content with a type and a level key, and the answer comes through a callback, so it probably arrives some time later. If the user presses home in between, the view gets its content while stopped. If the user presses back, the activity may be on its way to being destroyed when showContent runs. In the first case the content is still wanted, only later; in the second it is not wanted at all. Holding the result until the next start serves both, since a screen that never starts again never asks for it.

I could simply drop a result that arrives while stopped. That is shorter, but a user who returns would then find a screen without its sentences, and nothing here would load them again. Repeating the load on start would need the type and level to be remembered and would cost a second fetch for data already in hand. Keeping the entity is cheaper than either. The presenter is the right place because both the lifecycle events and the result pass through it, and the contract with the activity and the model can stay as it is.

The flag has to mean stopped rather than started. The comment on onStart says the method runs only if the presenter is added as a lifecycle observer. If I tracked a started state that begins as false, a presenter nobody registered would hold its content forever, and even a registered one would hold content that arrives before the first start. With a stopped flag that begins as false and turns true only in onStop, both of those cases still show the content at once, as today.

Take a load whose result arrives after ON_STOP, followed later by ON_START. Under the present lines showContent is called with that entity during the stop, and the start only calls model.onStart. Under the new lines nothing reaches the view during the stop; on start the model is started first and then showContent is called once with the same entity. For a result that arrives between a start and a stop, both versions call showContent immediately with the same argument.

Some smaller cases need a decision. If two results arrive during one stop, only the later is kept, which matches what the user would have ended up seeing if each had replaced the one before. A second stop and start without a new load must not show the content again, so the held value is cleared before it is passed on. I keep a separate boolean instead of testing the entity for null, because today a null result is passed to the view like any other, and I do not want the holding path to swallow it silently.

I use plain fields without locking. The callback already calls the view directly, so it probably runs on the main thread, the same one that delivers lifecycle events. That still has to be checked against the model's loading code. The class comment also needs attention: it says the presenter adds no logic of its own, which stops being true, so it should describe the holding behaviour, and the comment on onStart should mention that held content is shown there.

A test with a fake view and a model whose load callback can be fired by hand should pin down four things: a result with no lifecycle event at all is shown at once; a result after a stop is not shown until the next start, and then exactly once; of two results during one stop only the last appears; and a result after a stop with no further start never reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Passes each screen action to a SentencePractiseModelImpl and relays the model's callbacks back
- * to a PractiseActivityView, adding no logic of its own. The constructor creates the model with
+ * to a PractiseActivityView. The only logic of its own is that content which finishes loading while
+ * the screen is stopped is held and shown on the next start. The constructor creates the model with
  * this presenter as its callback, so one presenter always pairs with one model. The ON_START and
  * ON_STOP lifecycle events start and stop the model, which opens and closes its event
  * subscription.
@@ -20,6 +21,16 @@
 
     public PractiseActivityView view;
     public SentencePractiseModel model;
+
+    /**
+     * True from ON_STOP until the next ON_START. It stays false before the first ON_START and when
+     * no Lifecycle is observed, so content is then shown as soon as it arrives.
+     */
+    private boolean stopped;
+
+    /** Content that arrived while stopped. It is meaningful only while contentHeld is true. */
+    private SentenceLevelContentDataEntity heldContent;
+    private boolean contentHeld;
 
 
     @Override
@@ -84,11 +95,19 @@
 
     /**
      * This runs only if the presenter is added as an observer of a Lifecycle. Without that, the
-     * model never subscribes to speech events and no scores or recognized words arrive.
+     * model never subscribes to speech events and no scores or recognized words arrive. Content
+     * that was held while the screen was stopped is shown here, once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onStart() {
+        stopped = false;
         model.onStart();
+        if (contentHeld) {
+            SentenceLevelContentDataEntity bean = heldContent;
+            heldContent = null;
+            contentHeld = false;
+            view.showContent(bean);
+        }
     }
 
     @Override
@@ -98,13 +117,27 @@
         model.loadContent(new ResultCallback<SentenceLevelContentDataEntity>() {
             @Override
             public void onResult(SentenceLevelContentDataEntity bean) {
-                view.showContent(bean);
+                showOrHoldContent(bean);
             }
         }, type, level);
     }
 
+    /**
+     * Shows loaded content at once, or keeps it for the next ON_START if the screen is stopped. Of
+     * several results that arrive during one stop, only the last is kept.
+     */
+    private void showOrHoldContent(SentenceLevelContentDataEntity bean) {
+        if (stopped) {
+            heldContent = bean;
+            contentHeld = true;
+            return;
+        }
+        view.showContent(bean);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onStop() {
+        stopped = true;
         Logger.log("onStop");
         model.onStop();
     }
